The up, down and stop hand actions each assemble the robot command field by field. The code is nearly the same in all three places, and only the move code differs. Any change to how hand commands are filled must be made three times, and the copies can drift. The up block already lacks the explanatory comments the down block carries. The commands sent to the robot must stay exactly as they are.

Today `startHandDown`, `startHandUp` and `stopHand` each create a `RobotCmd` inside their `map` function and fill it the same way. Body part is `isLeft ? 2001 : 2002`, the device id comes from `view.getCallBack().getDeviceInfo().getId()`, send type is 1 only when `getCmdVersion() == 1`, speed is 4, the company id comes from the callback, and company mode is 1. The only difference is the move code: 1002 for down, 1001 for up, 1005 for stop. The copies have already diverged in their comments. The down copy explains the send type and the fixed company mode. The up and stop copies repeat the same calls with no explanation. Someone changing speed or company mode would have to find all three copies.

I want one private method, `buildHandCmd(int moveCmd, boolean isLeft)`, that does the shared filling and returns the command. Each `apply` then gets its `robotCmd` from it. I am not going further and merging the whole up and down loops into one routine, even though their shape invites it. The down loop stops on the first nonzero result from `onRobotMove` and returns it. The up loop ignores results and always returns 0. Folding them together would need a parameter for that difference and would make the loops harder to read. This refactor is only about how the command is built, and both loops stay as they are.

Timing matters here. The callback is read again inside `apply`, on the new thread, after the null checks have run on the calling thread. The helper is called from inside `apply`, so those reads still happen on the worker thread at the same moment as before. No extra null guard goes into the helper, because each caller already returns early when the callback or device info is missing. The comments about send type and company mode move into the helper. The stop-specific comment about action 1005 having no text of its own stays next to the `buildHandCmd(1005, isLeft)` call in `stopHand`, where it still describes the cache entry below it. The comment in `startHandDown` saying the loop reads the callback again remains true.

Example: `startHandUp(true)` now builds move 1001, body part 2001, speed 4, company mode 1, and send type 1 when the callback reports command version 1, otherwise 0. The same call through the helper produces identical fields. `stopHand(false)` gives move 1005 and body part 2002 in both versions, and its single send and error handling are unchanged. The cached action text still comes from `getHandActionText` with the same arguments, so the sequence-to-text entries do not change either.

A test should capture the `RobotCmd` handed to `onRobotMove` for up, down and stop with both hands. It should assert every field: move code, body part, device id, send type for command versions 1 and 2, speed, company id and company mode. That pins down that the shared construction matches what each action sent before.

@@ -65,6 +65,23 @@
                     1002 ? context.getString(R.string.right_hand_down) : context.getString(R.string
                     .go_stop);
         }
+    }
+
+    // Builds the command shared by the up, down and stop actions; only the move command differs.
+    // Called inside the worker loops, so the callback is read on the sending thread.
+    private RobotCmd buildHandCmd(int moveCmd, boolean isLeft) {
+        RobotCmd robotCmd = new RobotCmd();
+        robotCmd.setMoveCmd(moveCmd);
+        robotCmd.setBodyPart(isLeft ? 2001 : 2002);
+        robotCmd.setDevUid(view.getCallBack().getDeviceInfo().getId());
+        // Send type is 1 only for command version 1, otherwise 0.
+        robotCmd.setSendType(view.getCallBack().getCmdVersion() == 1 ? 1 : 0);
+        robotCmd.setSpeed(4);
+        robotCmd.setCompanyId(view.getCallBack().getCompanyId());
+        // Company mode is fixed at 1 here, while the settings command takes it
+        // from DabaoHelper.
+        robotCmd.setCompanyMode(1);
+        return robotCmd;
     }
 
     private void createPages() {
@@ -102,17 +119,7 @@
                     @Override
                     public Integer apply(Integer integer) throws Exception {
                         int nRet = 0;
-                        RobotCmd robotCmd = new RobotCmd();
-                        robotCmd.setMoveCmd(1002);
-                        robotCmd.setBodyPart(isLeft ? 2001 : 2002);
-                        robotCmd.setDevUid(view.getCallBack().getDeviceInfo().getId());
-                        // Send type is 1 only for command version 1, otherwise 0.
-                        robotCmd.setSendType(view.getCallBack().getCmdVersion() == 1 ? 1 : 0);
-                        robotCmd.setSpeed(4);
-                        robotCmd.setCompanyId(view.getCallBack().getCompanyId());
-                        // Company mode is fixed at 1 here, while the settings command takes it
-                        // from DabaoHelper.
-                        robotCmd.setCompanyMode(1);
+                        RobotCmd robotCmd = buildHandCmd(1002, isLeft);
 
                         // Polls the clock until more than 300 ms have passed since the last down
                         // send, so sends are spaced at least that far apart.
@@ -163,14 +170,7 @@
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
-                        RobotCmd robotCmd = new RobotCmd();
-                        robotCmd.setMoveCmd(1001);
-                        robotCmd.setBodyPart(isLeft ? 2001 : 2002);
-                        robotCmd.setDevUid(view.getCallBack().getDeviceInfo().getId());
-                        robotCmd.setSendType(view.getCallBack().getCmdVersion() == 1 ? 1 : 0);
-                        robotCmd.setSpeed(4);
-                        robotCmd.setCompanyId(view.getCallBack().getCompanyId());
-                        robotCmd.setCompanyMode(1);
+                        RobotCmd robotCmd = buildHandCmd(1001, isLeft);
                         // Unlike the down loop, send results are not checked here. The loop runs
                         // until isMovingUp is cleared and then returns 0, so the consumer shows no
                         // error on this path.
@@ -216,16 +216,9 @@
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
-                        RobotCmd robotCmd = new RobotCmd();
                         // Action 1005 has no text of its own, so the cache entry gets the stop
                         // text.
-                        robotCmd.setMoveCmd(1005);
-                        robotCmd.setBodyPart(isLeft ? 2001 : 2002);
-                        robotCmd.setDevUid(view.getCallBack().getDeviceInfo().getId());
-                        robotCmd.setSendType(view.getCallBack().getCmdVersion() == 1 ? 1 : 0);
-                        robotCmd.setSpeed(4);
-                        robotCmd.setCompanyId(view.getCallBack().getCompanyId());
-                        robotCmd.setCompanyMode(1);
+                        RobotCmd robotCmd = buildHandCmd(1005, isLeft);
 
                         long seq = CharUtils.nextSeq();
                         MemoryCache.getInstance().longKeyCache.put(seq, getHandActionText(1005, robotCmd.getBodyPart()));
